When an automatic QQ login check comes back from the SDK with a failing or unreadable answer, the listener hears nothing at all. A game that starts with an auto check therefore cannot tell a rejected session from one still being checked, and has to guess when to show its login button. Let an application choose to be told about these failures, with the same error record that a failed local check already delivers. Applications that do not ask for it must see exactly what they see today: silence on such auto failures, and unchanged local and launch results.

The gap sits in `onComplete`. For anything other than a normal login, the JSON answer is treated as the verdict of a check: the integer `ret` is read, zero reports the record being confirmed, and any other value builds an error record. That error record is only built and sent when `request.type != LoginContext.TYPE_AUTO`. The catch block, which handles a missing or non-integer `ret`, has the same guard. So an auto check that fails in either way ends without any call to `notifyLoginResult`.

The silence looks deliberate, since the comment states it outright, and I can see why: a background check that fails need not bother the player. But it leaves an application that waits on the listener with no end to its wait. It hears about success and never about this kind of failure, so its only recourse is a timeout. The comment at the top of the class even says the listener path always ends in `notifyLoginResult`, which is not true for this case.

Simply dropping the guard would be the shortest fix, but it would start sending errors to every application that has come to rely on the quiet behaviour, and some would probably pop up a message at startup. I prefer an opt-in setting, `setAutoFailureNotified`, backed by a boolean field that starts as false. I also considered passing the choice along with each auto check, but `loginLocal` implements the shared platform interface and probably has to keep its signature for other platforms, so a setting on this class, next to `setListener`, is the smaller step.

Both guards become `request.type != LoginContext.TYPE_AUTO || autoFailureNotified`. Take an auto check answered with `{"ret":-1}`. Under the present lines the type is auto, the condition is false and nothing is sent. With the setting on, the condition is true and the listener path gets `RET_ERROR` with flag 101003. With the setting left alone, the second operand is false and the result is the same silence as now. An auto answer of `{}` makes `getInt` throw, lands in the catch block and follows the same two outcomes there. A local check answered with `{"ret":-1}` satisfies the first operand either way, so it reports 101003 whatever the setting holds.

I keep the flag and message identical to those of a failed local check. The request type still goes to `notifyLoginResult` with the record, and that is probably what lets a listener tell an auto result from a local one, so a new flag value would add nothing and would need handling in every client.

The setter is likely called from the application's own thread while the SDK's answer arrives on another, so the field is volatile. It is read when the answer arrives, not when the check begins, which means turning it on during a running check still takes effect. The setter's comment says so. One existing quirk now extends to auto checks when the setting is on: the notifications happen inside the try, so a listener that throws an exception sends control to the catch block and is called again with an error. Local checks already behave that way, and I leave it alone.

The constructor keeps its signature, so `DefaultUserModule`, which creates this class with a context and an app id, is unaffected. Whether that class should offer the setting to applications still has to be checked; it depends on the type it holds the module by. Two comments need mending as well: the class overview, and the one on `localLoginAsync`, which gives reported failures as what separates it from the auto variant.

Tests should feed the listener a non-zero `ret` and an answer without `ret`, for an auto request with the setting off and on, expecting no notification and then one with flag 101003. A zero `ret` should report the confirmed record in both settings, and a failed local check should report 101003 in both.

@@ -2,9 +2,11 @@
  * Runs QQ login through the Tencent SDK and reports each outcome to a UserListener as a
  * UserLoginRet. Public entry points only post messages. Looper 0 runs the SDK login screen, and
  * looper 1 runs the checks for stored, auto and launch records. The SDK then calls
- * QqLoginListener, which may replace cachedRet and always ends in notifyLoginResult, where the
- * login type is stamped before delivery. Shared state is cachedRet (guarded by this object's
- * monitor), launchRet (written by handleIntent, consumed by refresh) and a persisted logout
+ * QqLoginListener, which may replace cachedRet and ends in notifyLoginResult, where the login
+ * type is stamped before delivery. Only a failed auto check can end without it, unless
+ * setAutoFailureNotified has turned that report on. Shared state is cachedRet (guarded by this
+ * object's monitor), launchRet (written by handleIntent, consumed by refresh), the volatile
+ * autoFailureNotified setting and a persisted logout
  * switch. handleIntent must come before refresh for a launch record to exist, and setListener must
  * come before results for them to be delivered.
  */
@@ -63,6 +65,11 @@
 	private Handler loginHandler = null;
 	private Handler localLoginHandler = null;
 	private UserListener listener = null;
+	/**
+	 * Whether a failed auto check is reported to the listener. Volatile because it is set by the
+	 * caller and read in the SDK callback, which may run on another thread.
+	 */
+	private volatile boolean autoFailureNotified = false;
 	/**
 	 * Last known login record, guarded by this object's monitor; null makes the next
 	 * getQQUserLoginRet reload it from the SDK session.
@@ -150,6 +157,17 @@
 	public void setListener(UserListener listener) {
 		Logger.logWarn("QQ OK-setUserListener");
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether an auto check that the SDK answers with a failure reaches the listener. Off
+	 * by default, which keeps such failures silent. When on, the listener gets an error record with
+	 * flag 101003, the same as for a failed local check. The value is read when the answer arrives,
+	 * so a call made while a check is running still applies to that check.
+	 */
+	public void setAutoFailureNotified(boolean notified) {
+		Logger.logWarn("QQ OK-setAutoFailureNotified");
+		this.autoFailureNotified = notified;
 	}
 
 	@Override
@@ -323,9 +341,11 @@
 							// On success the record being confirmed is reported, not the response.
 							notifyLoginResult(request.loginRet, request.type);
 						} else {
-							// A failed auto check sends no notification; failed local and launch
-							// checks report flag 101003.
-							if (request.type != LoginContext.TYPE_AUTO) {
+							// Failed local and launch checks report flag 101003. A failed auto
+							// check does so only when autoFailureNotified is on, and otherwise
+							// sends no notification.
+							if (request.type != LoginContext.TYPE_AUTO
+									|| autoFailureNotified) {
 								qqUserLoginRet.ret = BaseResult.RET_ERROR;
 								qqUserLoginRet.flag = 101003;
 								qqUserLoginRet.msg = "QQLoginCallback onComplete \uff0carg0 instanceof JSONObject ";
@@ -335,7 +355,8 @@
 					} catch (Exception e) {
 						// A missing or non-integer "ret" is handled like a failed check.
 						e.printStackTrace();
-						if (request.type != LoginContext.TYPE_AUTO) {
+						if (request.type != LoginContext.TYPE_AUTO
+								|| autoFailureNotified) {
 							qqUserLoginRet.ret = BaseResult.RET_ERROR;
 							qqUserLoginRet.flag = 101003;
 							qqUserLoginRet.msg = "QQLoginCallback onComplete \uff0carg0 instanceof JSONObject ";
@@ -533,8 +554,8 @@
 	}
 
 	/**
-	 * Same as autoLoginAsync except the type: check failures are reported, and the login type
-	 * becomes 1.
+	 * Same as autoLoginAsync except the type: check failures are always reported, whatever
+	 * autoFailureNotified holds, and the login type becomes 1.
 	 */
 	private void localLoginAsync() {
 		Logger.logWarn("localLoginAsync");
